The action reports the full Chef server URL and derives the bare host name from it, but it does not give the organization. On servers that use organizations, the URL looks like https://chef_server_hostname/organizations/xxx. Any later step that needs the organization name has to pull the URL apart itself. The action should also report the organization as its own output, taken from the path of that URL. When the URL has no organization, such as https://chef_server_hostname:443, the output should stay empty and the action should still succeed as it does today.

Today `parseClientRb` picks the `chef_server_url` value out of client.rb and stores it in `chefServer`. `execute` then calls `extractHostnameFromFullURL`, which builds a `URI` and returns `getHost()`. Both strings go into the `GetChefServerResponse`. The only out parameter is `chefServer` itself. Its description names two URL shapes, one with a port and one with an `/organizations/xxx` path, but nothing in the action uses the path. Anything downstream that needs the organization has to parse the URL again.

I want a second out parameter for the organization, filled from the same parsed URL. I will not touch `GetChefServerResponse`. Its constructor is defined elsewhere and other code probably relies on its two-argument shape, so changing it is out of scope. A new `@ParameterDescriptor` field with `out = true`, `in = false` and `nullable = true` fits how this action already publishes `chefServer`. I give it `order = 2` so it sorts after the URL.

The extraction belongs in a private helper next to `extractHostnameFromFullURL`, written in the same manner. It guards against an empty `chefServer`, uses `new URI(...)`, and catches `URISyntaxException` with a log message instead of failing the action. I could have reused the regex approach of `parseClientRb`, but the value has already been isolated, and `URI.getPath()` hands me the path without the scheme, authority, query or fragment. That is cleaner than matching on the raw string. The path can be null for opaque URIs, so I check for that before splitting.

Inside the path I split on "/" and look for a segment equal to "organizations" followed by a non-empty segment. I return that next segment. I deliberately do not just take the last segment. A URL ending in `/organizations/xxx/` would still work, because `split` drops trailing empty strings. But a URL with a different path would otherwise yield a bogus organization. When no such pair exists, the helper returns null. That matches `nullable = true` and keeps "no organization" distinct from any real name.

Take `chef_server_url "https://chef_server_hostname/organizations/xxx"` as an example. Today the result holds the URL and the derived host, and nothing exposes `xxx`. With the change, the path is `/organizations/xxx`, the segments are "", "organizations" and "xxx", and `chefOrganization` becomes "xxx". For `https://chef_server_hostname:443`, the path is empty and splits into a single empty segment, so the loop never runs. The organization stays null, and the URL, host and success message are the same as before.

The edge cases are a path like `/organizations//xxx` and a path that ends at `/organizations`. In the first, the segment after "organizations" is empty, so no match is made. In the second, "organizations" is the last segment and the loop bound `segments.length - 1` never pairs it. Both give null rather than an empty string or a misread name. A malformed URL already makes `extractHostnameFromFullURL` log and return ""; the new helper logs and returns null, and the action still returns `BooleanResult(true, ...)` as before.

I assign `chefOrganization` right after the host is derived, on the success path only. Every early-return failure leaves the value unset, just as `chefServer` is only meaningful after a successful parse. The returned `BooleanResult` message and the response object are unchanged, so existing consumers see exactly what they see now. The header comment describes where the derived values go, so I extend it to mention the organization output. Otherwise it would no longer describe everything `execute` produces.

A test should feed client.rb contents with an organization URL and check that the out parameter is "xxx". It should also cover a URL with a trailing slash, a URL with only a port, and a path where "organizations" is the final segment. The last two cases must leave the organization null and still succeed. It should also confirm that the host and full URL in the response are unaffected in every case.

@@ -3,8 +3,9 @@
  * platform default location or a user override. execute resolves the path, reads the file into
  * lines, and lets parseClientRb pull the chef_server_url value into chefServer.
  * extractHostnameFromFullURL then derives the bare host from that value. Both values go into a
- * GetChefServerResponse. Each failure stores a ConfigurationErrorResponse and returns a false
- * BooleanResult.
+ * GetChefServerResponse. extractOrganizationFromFullURL reads the organization name from an
+ * /organizations/<name> path in that value into chefOrganization, which stays null otherwise.
+ * Each failure stores a ConfigurationErrorResponse and returns a false BooleanResult.
  */
 package com.beldevex.platform.shared.executables.actions.configurationManager.chef;
 
@@ -52,6 +53,15 @@
             nullable = true,
             order = 1)
     private String chefServer;
+
+    @ParameterDescriptor(
+            name = "Chef Organization",
+            description = "Organization taken from the Chef server URL path, for example xxx in https://chef_server_hostname/organizations/xxx. Empty when the URL has no organization",
+            out = true,
+            in = false,
+            nullable = true,
+            order = 2)
+    private String chefOrganization;
 
     @Override
     public Result execute() {
@@ -105,6 +115,9 @@
         // This can be an empty string when the URL cannot be parsed; the action still succeeds.
         String chefHost = extractHostnameFromFullURL();
 
+        // Stays null when the URL carries no /organizations/<name> path; the action still succeeds.
+        this.chefOrganization = extractOrganizationFromFullURL();
+
         this.configReturnResult = new GetChefServerResponse(this.chefServer, chefHost);
 
         return new BooleanResult(true, "Retrieved Chef Server " + this.chefServer);
@@ -124,6 +137,31 @@
             _log.error("Unable to retrieve host from chef url");
             return "";
         }
+    }
+
+    private String extractOrganizationFromFullURL() {
+        if (this.chefServer == null || this.chefServer.isEmpty()) {
+            return null;
+        }
+        try {
+            String urlPath = new URI(this.chefServer).getPath();
+            if (urlPath == null) {
+                return null;
+            }
+            String[] segments = urlPath.split("/");
+            for (int i = 0; i < segments.length - 1; i++) {
+                if ("organizations".equals(segments[i]) && !segments[i + 1].isEmpty()) {
+                    _log.info("Found Chef Organization " + segments[i + 1]);
+                    return segments[i + 1];
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            _log.error("Unable to retrieve organization from chef url");
+            return null;
+        }
+        _log.info("No organization found in chef url " + this.chefServer);
+        return null;
     }
 
     private boolean parseClientRb(List<String> clientRbContents) {
